The event file parser trusts every event parser to move the read position forward. One that leaves the position where it was, or moves it backwards, makes the parser hang forever on a single file. One that moves the position past the end of the bytes ends the loop quietly, and the events are returned as if the file were complete.

Parsing should stop and report a malformed file (return null) in both cases. The error log should say which event type and which positions were involved. A bad entry or a faulty parser should never hang the application or produce a half-read result.

Today `parseEventFile` loops while `context.getIndex() < context.getBytes().length` and no error or EndOfFile has been seen. For every event type except Invalid and EndOfFile, once a session has started (or for BeginSession itself), it hands the context to `mEventParserFactory.getEventParser(eventType).parseEventsAt(context)` and loops again. The code above that call already states the danger. Each parser must move the context index forward, or the loop rereads the same byte forever. That comment is a rule nobody enforces. The loop does nothing to check that the index actually moved.

There are two real failure modes. The first is a parser that returns without consuming anything, or that rewinds the index. It might do this because a length field in the file is zero or negative and the parser trusts it. The loop condition stays true, `error` stays false, and the same entry is parsed again and again. The method never returns, and the context's event list probably keeps growing with duplicates. That is worse than a malformed-file result, because the caller cannot recover from it.

The second is a parser that sets the index beyond the end of the bytes. A parser may do this by adding a length it read from the file without reading every byte it skips. The loop condition then becomes false and the loop exits normally. Since `error` is still false, `context.getEvents()` is returned as a valid result. The last entry claimed more bytes than the file holds. It is either cut short or invented, and the caller cannot tell. A parser that actually indexes past the array throws `ArrayIndexOutOfBoundsException`, which the catch already turns into an error. Only the "moved the index without reading" path slips through.

Both cases come down to one observation. After a parser runs, the index should be strictly greater than where it started and no greater than the byte count. So I record `startIndex` just before calling `parseEventsAt`, and afterwards compare it with the new index. I set `error` from that comparison, the same way the other branches set it. This keeps the loop's existing control flow: the next iteration sees `error` and stops, and the method falls through to `return null`. Nothing about how the other outcomes are reached changes.

I considered restructuring the loop, for example pulling a whole entry's parse into a method that returns a three-way step. It reads nicely, but it rewrites every branch for a check that belongs after one call. It would also put the existing messages and the EndOfFile and session ordering at risk for no gain. Another option is to cap the loop at some number of iterations, but any cap is arbitrary. A big file could legitimately hit it, and a stuck parser would still burn that many iterations. Checking progress per entry is exact and costs one integer comparison.

The comparison lives in a small private helper, `hasParserAdvanced(context, eventType, startIndex)`. It logs through the same `error(...)` call the rest of the method uses and returns false on failure. The messages name the event type, so a broken parser can be identified from the log. For the stall case it names the start index. For the overrun case it names the index the parser moved to and the file size. The existing messages "Found invalid event while parsing event file.", "Unexpected event before session." and "Caught exception while parsing event file." stay exactly as they are.

Several edges matter. An index that lands exactly on `context.getBytes().length` is fine. The loop then ends and returns the events, as it does today for a file without an EndOfFile entry. The comment says that is intended, and I keep that behaviour. An index equal to `startIndex` is a stall. An index below it is also a stall, because it would reread earlier bytes, possibly forever, so both use `<=`. The EndOfFile branch deliberately leaves the index in place and never reaches the check, so it is unaffected. Exceptions thrown inside `parseEventsAt` skip the check and go to the catch as before.

Take a file where a parser leaves the index at 0 after parsing the BeginSession entry. Today the loop condition `0 < length` stays true forever and `parseEventFile` never returns. With the check, the helper sees an end index of 0, which is not greater than the start index 0. It logs that the parser for BeginSession did not advance past index 0, sets `error`, and the method returns null.

Now take a 10-byte file where the parser for an entry at index 6 sets the index to 12. Today the loop sees `12 < 10` is false, exits, and returns the events, including whatever that last parser added. With the check, the helper sees 12 greater than 10. It logs that the parser moved the index to 12, past the end of an event file with size 10, and the method returns null. A correct entry that ends the index at exactly 10 still returns its events.

The rest of the method has to stay consistent with this. The comment above the loop says running out of bytes still returns the events parsed so far. It needs a qualifier, because an overrun is no longer treated as simply running out. The comment on the parser call should say the rule is now enforced rather than merely hoped for. The method's Javadoc should say that these parser failures also count as a malformed file and give null. The interface and the factory's construction of `EventFileParser` with an `EventParserFactory` are untouched. Callers still get a list or null. The only difference is that the two cases above now give null instead of hanging or returning a suspect list.

A test should use a stub event parser that leaves the index unchanged, and assert that `parseEventFile` returns null rather than running forever; a timeout on the test makes a regression obvious. Second, a stub that rewinds the index by one should also give null. Third, a stub that jumps the index past the byte array should give null. Fourth, a stub that lands exactly on the array length should still return its events. Fifth, a normal session followed by EndOfFile should still return the parsed list unchanged.

@@ -28,6 +28,10 @@
 
 	/**
 	 * Parses the provided file bytes into event objects.
+	 * <p>
+	 * Every event parser must move the read index forward and keep it within the bytes. A parser
+	 * that leaves the index in place, moves it backwards, or moves it past the end of the bytes
+	 * makes the file count as malformed.
 	 *
 	 * @param eventFileBytes to be parsed
 	 * @return a list of all the events in the file, null if the file is malformed.
@@ -47,7 +51,8 @@
 			boolean endOfFileFound = false;
 
 			// Parsing stops at the end of the bytes, at the first error, or at EndOfFile. Running
-			// out of bytes without an EndOfFile entry still returns the events parsed so far.
+			// out of bytes without an EndOfFile entry still returns the events parsed so far, but an
+			// event parser that overruns the bytes or fails to move forward counts as an error.
 			while (context.getIndex() < context.getBytes().length && !error && !endOfFileFound)
 			{
 				try
@@ -71,9 +76,12 @@
 						}
 						else
 						{
-							// Each parser must move the context index forward. One that leaves it
-							// unchanged would make this loop reread the same byte forever.
+							// Each parser must move the context index forward and stay within the
+							// bytes. One that leaves it unchanged or moves it back would make this
+							// loop reread the same bytes forever, so that is treated as an error.
+							int startIndex = context.getIndex();
 							mEventParserFactory.getEventParser(eventType).parseEventsAt(context);
+							error = !hasParserAdvanced(context, eventType, startIndex);
 						}
 					}
 					else
@@ -99,4 +107,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that an event parser moved the context index forward and kept it within the event
+	 * file bytes. A parser that leaves the index in place, or moves it backwards, would make the
+	 * parse loop reread the same bytes forever. An index beyond the end means the parser claimed
+	 * more bytes than the file holds.
+	 *
+	 * @param context    the parser was given
+	 * @param eventType  that was parsed
+	 * @param startIndex of the context before the parser ran
+	 * @return true if the index ended after the start index and no further than the end of the bytes
+	 */
+	private boolean hasParserAdvanced(EventParserContext context, EventType eventType, int startIndex)
+	{
+		int endIndex = context.getIndex();
+
+		if (endIndex <= startIndex)
+		{
+			error("Parser for event type " + eventType + " did not advance past index " + startIndex
+					+ " while parsing event file.");
+			return false;
+		}
+
+		if (endIndex > context.getBytes().length)
+		{
+			error("Parser for event type " + eventType + " moved index to " + endIndex
+					+ " past the end of the event file with size " + context.getBytes().length + ".");
+			return false;
+		}
+
+		return true;
+	}
 }
